Picture paths from the server are joined to the base URL too naively. A relative path that merely begins with the letters "http" is returned untouched, and a protocol-relative "//…" path gets the origin glued in front of it. Stray whitespace or a blank path produces a bogus URL. These should all give usable results.

getImagePaths decides whether a path is already absolute with `path.toLowerCase(Locale.US).startsWith("http")`. That test is too loose. A relative upload path such as "http_img/a.png" passes it and is returned as it is, which is not a URL at all. A protocol-relative path such as "//img/a.png" fails the test and falls through to `origin + path`, producing something like "http://h:port//img/a.png", a path on our own server rather than the intended host. Leading or trailing whitespace from the JSON also survives into the URL. A path of only spaces is probably not caught by StringUtil.isEmpty; whether that helper trims still has to be checked. Either way, it currently becomes the origin plus "/  ".

The fix is to trim first and to treat a blank path like a null one, returning "". Only a real "http://" or "https://" prefix, checked case-insensitively as before, counts as absolute. A path starting with "//" takes the scheme of base_url, meaning everything up to and including the colon before "://", or "http:" if base_url has no scheme. I prefer this to pulling in a URI parser. The existing code already splits base_url by hand with indexOf, and these three prefixes are the only shapes that matter.

getImagePath has the same blank-path gap. It returns early only for StringUtil.isEmpty, so a whitespace path would still reach Glide with a nonsense URL. It should also return early there, leaving the layout's picture in place, as its comment already promises for "nothing to load". Type 100 local files are left alone.

Examples: "http_img/a.png" is returned unchanged today, and afterwards it becomes origin + "/http_img/a.png". " /uploads/a.png " today gives origin + "/ /uploads/a.png " and afterwards origin + "/uploads/a.png". "HTTPS://x/a.png" is still returned as is. Callers that compare the results of getImagePaths with each other keep matching, because both sides go through the same normalisation. A test should pin down these three cases plus "//…" and "   ".

@@ -75,8 +75,8 @@
                 return;
             }
         }
-        if (StringUtil.isEmpty(path)) {
-            // nothing to load: the view keeps the picture its layout gives it
+        if (StringUtil.isEmpty(path) || path.trim().isEmpty()) {
+            // nothing to load (null, empty or blank): the view keeps the picture its layout gives it
             return;
         }
         if (type == 100) {
@@ -90,18 +90,25 @@
 
     /**
      * Full URL of a server picture: the origin of R.string.base_url (scheme, host and port) plus
-     * the server-relative path ("/uploads/a.png"). A path that already starts with http stays as
-     * it is; null gives "".
+     * the server-relative path ("/uploads/a.png"). The path is trimmed first. A path with an
+     * http:// or https:// scheme stays as it is; a protocol-relative one ("//host/a.png") takes
+     * the scheme of base_url; null or blank gives "".
      */
     public static String getImagePaths(String path) {
-        if (StringUtil.isEmpty(path)) {
+        if (StringUtil.isEmpty(path) || path.trim().isEmpty()) {
             return "";
         }
-        if (path.toLowerCase(Locale.US).startsWith("http")) {
+        path = path.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
             return path;
         }
         String base = BaseApp.getContext().getString(R.string.base_url);
         int hostStart = base.indexOf("://");
+        if (path.startsWith("//")) {
+            // protocol-relative: keep its host, borrow the scheme of base_url
+            return hostStart < 0 ? "http:" + path : base.substring(0, hostStart + 1) + path;
+        }
         int pathStart = hostStart < 0 ? -1 : base.indexOf('/', hostStart + 3);
         String origin = pathStart < 0 ? base : base.substring(0, pathStart);
         return path.startsWith("/") ? origin + path : origin + "/" + path;
